Rect can grow to take in another rectangle but not a single point, so building bounds from a run of points means making a 1x1 rect by hand each time. Because right and bottom are exclusive, that is easy to get wrong by one. A direct way to grow a rect around a point is wanted.

The only way to enlarge a Rect to take in other bounds today is unionWith, which takes another Rect. If it is empty, that rect is copied whole; otherwise each edge only moves outward. To include a point, a caller has to obtain a temporary rect, set it to the point with width and height 1, union it and release it. The size 1 matters because contains treats right and bottom as exclusive. A caller who sets right to x instead of x + 1 ends up with a rect that does not contain the point it was grown for.

I want a method that takes the point's coordinates and moves only the edges that need to move, so that afterwards contains(x, y) holds. It mirrors unionWith: an empty rect becomes set(x, y, 1, 1), the 1x1 rect at the point. That covers the state setEmpty leaves, where all edges are Integer.MIN_VALUE, and also inverted rects. On a non-empty rect, x < left moves left to x, and x >= right moves right to x + 1, with the same rule on the vertical axis. I prefer this to a Point overload of unionWith through a pooled temporary, because that would use a pool slot for no reason. I also update the setEmpty comment so it mentions the new growth path.

There are some edge cases. A zero-width rect with nonzero height is not empty under isEmpty, so it is grown rather than replaced. For (5,0)-(5,10) and the point (5,3), x >= right is true, so right becomes 6 and the point is contained. A point that is already inside changes nothing. A coordinate of Integer.MAX_VALUE would wrap on x + 1. That is the same limit set already has with l + w, so I do not guard against it. A test should check that contains is true after each call, that a point inside leaves the rect unchanged, and that the empty case gives exactly a 1x1 rect.

Here are two examples. For (0,0)-(10,10) and the point (13,4), the result is (0,0)-(14,10). For the point (10,10), the bottom-right corner that contains currently rejects, the result is (0,0)-(11,11). After setEmpty, the point (7,2) gives (7,2)-(8,3).

@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * All four edges become equal, so isEmpty reports true and a later unionWith copies the other
-	 * rect outright.
+	 * All four edges become equal, so isEmpty reports true. A later unionWith then copies the other
+	 * rect outright, and unionWithPoint starts a 1x1 rect at the point.
 	 */
 	public final void setEmpty() {
 		left = right = top = bottom = Integer.MIN_VALUE;
@@ -222,6 +222,28 @@
 		}
 	}	
 	
+	/**
+	 * Grows the rect just enough for contains(x, y) to be true. Because right and bottom are
+	 * exclusive, a point on or past them pushes that edge to one beyond it. An empty rect becomes
+	 * the 1x1 rect at the point.
+	 */
+	public final void unionWithPoint(int x, int y) {
+		if (isEmpty()) {
+			set(x, y, 1, 1);
+			return;
+		}
+		if (x < left) {
+			left = x;
+		} else if (x >= right) {
+			right = x + 1;
+		}
+		if (y < top) {
+			top = y;
+		} else if (y >= bottom) {
+			bottom = y + 1;
+		}
+	}
+
 	public final void clipTo(int l, int t, int w, int h) {
 		int r = l + w;
 		int b = t + h;
